Log files are supposed to stay under about 4 MB, but that only holds when the minute changes. Once the open file reaches 4 MB, the strategy tries to roll. If the clock is still in the same minute, the name it builds is the same, so nothing switches. Until the next minute, a busy logger keeps appending to a file that is already over the cap. The size is re-measured on every call.

Instead, an oversized file should be followed by numbered parts of the same minute, so no single file keeps growing past the limit. Names for a new minute should stay exactly as they are today.

Today checkRollover reads the file size in whole megabytes, as currentFile.length() shifted right by 20 bits. When that is 4 or more it calls refreshFile and skips the clock check for that call. refreshFile is updateFile(false), which builds a name from the current minute and hands it to switchFile with the force flag off. buildFileName returns fileName untouched when all five date parts match lastDateParts. So within the same minute switchFile sees the same name and returns false. The file stays open and keeps growing. The existing comment already says so: a refresh switches only when the minute has changed. checkCountdown stays at 0, so every later call measures the file again and tries another refresh that cannot succeed.

Take a concrete case. On March 7, 2024, the file logs_main_2024_03_07_09_05.txt crosses 4 MB at 09:05:20 under heavy logging. With the present lines, every getFile from the next size check until 09:06 measures the file, calls refreshFile, gets false back and returns the same file. The file ends up as large as forty seconds of logging can make it. The first size check after 09:06 finally switches to logs_main_2024_03_07_09_06.txt. With the new lines, the first check at or above 4 MB switches to logs_main_2024_03_07_09_05_1.txt. If that one also fills up within the minute, the next file is _2, and so on. Each of them crosses the limit by at most what is written between two size checks.

The fix needs to know which part of the minute is open. I add a public int partIndex next to lastDateParts. It is 0 for the plain name, and a value n above 0 appends _n before .txt. A part number is the smallest change to the naming scheme. Names for part 0 are byte for byte what buildFileName produces today, so anything that lists or parses existing files keeps working. A finer timestamp, such as seconds, would change every name. A force switch through createNewFileForce is no help either, because it would reopen the same oversized file under the same name.

The string formatting moves out of buildFileName into formatFileName(int[] dateParts, int part). That method does the same appends as before: logName, "_", fileTag, "_", the year, then month, day, hour and minute, each padded to two digits when it is 9 or less. It then adds "_" and the part when part is above 0, and finally ".txt". buildFileName keeps its contract. It returns fileName when nothing changed, which means a part already switched to survives a later refreshFile in the same minute. When the date changed, it stores the passed array as lastDateParts, resets partIndex to 0 and returns formatFileName(lastDateParts, 0). Resetting there is the right place, because every path that starts a new minute's name goes through that branch.

The part switch itself lives in a new nextPart. It builds the name for partIndex + 1 from lastDateParts, meaning the minute the open file was named for. It passes that name to switchFile without forcing. Only when switchFile reports a switch does it commit the new partIndex. If fileName is empty, there is no current minute to continue, and nextPart falls back to refreshFile. checkRollover calls nextPart only when refreshFile returned false. A moment earlier the minute matched, so continuing lastDateParts is correct. If the clock ticks into the next minute between the two calls, the worst case is one extra part file for the old minute. The next size check that finds 4 MB or more, or the clock check, then rolls to the new minute as usual.

A part switch should count as a switch for the rolling bookkeeping, just like a normal refresh. updateFile's post-switch block sets lastCheckMillis to now and computes rollAtMillis from 61 minus lastDateParts[4] minutes, or 30 minutes if that is not positive. It then restarts rollCountdown at 150. I move that block unchanged into markSwitched(long now). updateFile calls it when its switch succeeds, and so does nextPart. For nextPart, lastDateParts still holds the same minute, so rollAtMillis lands at almost the same point as before, only a few seconds later. Without this, lastCheckMillis would point at the earlier switch. The backwards-clock test in checkRollover would then compare against a stale time.

switchFile already does the rest. It opens the new File under logDir, calls LogUtils.ensureFile, zeroes checkCountdown and resets existsCheckCountdown to 150. Because checkCountdown is zeroed, the next checkRollover measures the fresh part. A new part is small, so that branch sets checkCountdown to 300, or to 100 if the file is above sizeLimitMb. A part that already exists on disk and is over 4 MB triggers another nextPart on the very next call. That matters after a restart in the same minute. A fresh instance starts with partIndex 0 and reopens the plain name, which may already be large. It then steps through _1, _2 and so on until it finds one under the limit. Nothing needs to scan the directory for that.

The missing-file path in getFile needs no change. It nulls fileName and currentFile and zeroes lastDateParts[0]. The next buildFileName then sees a change, resets partIndex to 0 and opens the plain name for the current minute. If that plain file exists and is large, the size check moves on to a part as described above. createNewFileForce goes through updateFile(true). buildFileName returns the current fileName, suffix included, so the same part is reopened and partIndex keeps its value. That matches what a forced reopen means today.

The comment in checkRollover that says a refresh switches only when the minute changes is now incomplete. It gains the same-minute case and the reason: either switch zeroes checkCountdown. The class header says every refresh goes through updateFile. It now also says that a file reaching 4 MB within a minute is followed by numbered parts opened through nextPart. The buildFileName javadoc carried the naming example. That example moves to formatFileName together with the _2 case, and buildFileName's doc now describes the partIndex reset. The doc for the moved rollAtMillis logic keeps its minute-45 example.

Some things stay as they are. The 4 MB threshold and the fixed GMT+8 calendar are unchanged. sizeLimitMb, the 150 and 300 counters and all existing public fields keep their meaning. The callers in FilePrinter and the two tests construct the strategy and set logDir, logName and fileTag directly. None of that changes, and they get the same file names as long as no file crosses 4 MB within a minute. Code that does see a crossing now gets a different File back from getFile. That is the point of the change, and the task names it.

I considered capping the number of parts per minute. A cap would only reintroduce the unbounded growth for the last part. An uncapped counter costs one int and a file per 4 MB, which is exactly the disk use the logger already produces. So I leave it uncapped.

A test should use a temporary folder, as the existing tests do, and call getFile once. It then appends a little over 4 MB to the returned file, sets checkCountdown to 0 and calls getFile again. The returned name should equal the first name with _1 inserted before .txt. Calling it again without writing should still return that _1 file, and partIndex should be 1. Repeating with the _1 file filled should give _2.

Those assertions depend on the minute not changing mid-test. The test should therefore compare against the minute taken from lastDateParts and retry if that minute has moved. A second case should delete the current part and call getFile enough times to run out existsCheckCountdown. With the plain file deleted too, it should then expect the plain name for the current minute and partIndex back at 0.

@@ -4,8 +4,9 @@
  * run down, tests that it still exists. It then runs checkRollover, which counts calls to decide
  * when to measure the file size and when to compare the clock with rollAtMillis. Every refresh
  * goes through updateFile: splitDateTime breaks the time into parts, buildFileName turns them into
- * a name, and switchFile opens that name under logDir. logDir and logName must be set before the
- * first getFile.
+ * a name, and switchFile opens that name under logDir. A file that reaches 4 MB while the minute
+ * is unchanged is followed by numbered parts of the same minute (_1, _2, ... before .txt), opened
+ * through nextPart. logDir and logName must be set before the first getFile.
  */
 package log.file.strategy;
 
@@ -36,6 +37,11 @@
      * replaces the array whenever any part differs.
      */
     public int[] lastDateParts = new int[5];
+    /**
+     * Part of the current minute the open file belongs to; 0 is the plain name, n above 0 appends
+     * _n before .txt. buildFileName resets it to 0 whenever it builds a name for a new minute.
+     */
+    public int partIndex;
     public Calendar calendar;
     /**
      * Calls to checkRollover left before the clock is compared with rollAtMillis; reset to 150
@@ -77,10 +83,13 @@
             // file size in MB
             long fileSize = currentFile.length() >>> 20;
             // A refresh switches files only when the built name differs, that is, when the minute
-            // has changed; unless the switch resets it, checkCountdown stays at or below 0, so the
-            // size is measured again on the next call.
+            // has changed; while the minute is the same, the next part of it is opened instead, so
+            // no file keeps growing past 4 MB. Either switch zeroes checkCountdown, so the new file
+            // is measured on the next call.
             if (fileSize >= 4) {
-                refreshFile();
+                if (!refreshFile()) {
+                    nextPart();
+                }
                 shouldSetRollFile = false;
             } else if (fileSize > sizeLimitMb) {
                 checkCountdown = 100;
@@ -122,6 +131,24 @@
     }
 
     /**
+     * Opens the next part of the minute the current file was named for, keeping lastDateParts;
+     * falls back to refreshFile when no file name is set yet. Returns whether it switched.
+     */
+    public final boolean nextPart() {
+        if (TextHelper.isNullOrEmpty(fileName)) {
+            return refreshFile();
+        }
+        long now = System.currentTimeMillis();
+        int part = partIndex + 1;
+        boolean result = switchFile(formatFileName(lastDateParts, part), false);
+        if (result) {
+            partIndex = part;
+            markSwitched(now);
+        }
+        return result;
+    }
+
+    /**
      * whatever forces the switch when the name is unchanged. On a switch, checkCountdown is zeroed
      * so the next checkRollover measures the new file, and the existence check restarts at 150
      * calls; otherwise nothing changes and false is returned.
@@ -162,25 +189,33 @@
         long now = System.currentTimeMillis();
         boolean result = switchFile(buildFileName(splitDateTime(now)), whatever);
         if (result) {
-            this.lastCheckMillis = now;
-            // lastDateParts now holds the current minute. Switching at minute 45 sets rollAtMillis
-            // 16 minutes later, around minute 1 of the next hour.
-            if (61 - lastDateParts[4] > 0) {
-                this.rollAtMillis = now + (61 - lastDateParts[4]) * 60 * 1000;
-            } else {
-                this.rollAtMillis = now + 30 * 60 * 1000;
-            }
-            // A successful switch restarts the 150-call wait before the next clock check.
-            this.rollCountdown = 150;
+            markSwitched(now);
         }
         return result;
     }
 
-
-    /**
-     * Returns fileName unchanged when it is set and all five parts match lastDateParts; otherwise
-     * builds logName_fileTag_year_MM_dd_HH_mm.txt, padding each part after the year to two digits.
-     * Month 3, day 7, hour 9 and minute 5 give a name ending in _03_07_09_05.txt.
+    /**
+     * Records a switch made at now, whether to a new minute or to a new part of the same one:
+     * sets lastCheckMillis and rollAtMillis and restarts rollCountdown at 150.
+     */
+    public final void markSwitched(long now) {
+        this.lastCheckMillis = now;
+        // lastDateParts now holds the minute of the new name. Switching at minute 45 sets
+        // rollAtMillis 16 minutes later, around minute 1 of the next hour.
+        if (61 - lastDateParts[4] > 0) {
+            this.rollAtMillis = now + (61 - lastDateParts[4]) * 60 * 1000;
+        } else {
+            this.rollAtMillis = now + 30 * 60 * 1000;
+        }
+        // A successful switch restarts the 150-call wait before the next clock check.
+        this.rollCountdown = 150;
+    }
+
+
+    /**
+     * Returns fileName unchanged when it is set and all five parts match lastDateParts, so a part
+     * switched to by nextPart is kept; otherwise resets partIndex to 0 and builds the plain name
+     * for the new minute through formatFileName.
      */
     public final String buildFileName(int[] dateParts) {
         boolean hasChanges = TextHelper.isNullOrEmpty(fileName);
@@ -202,46 +237,37 @@
             // The passed array itself is kept, not copied; splitDateTime returns a fresh array on
             // each call.
             lastDateParts = dateParts;
-            StringBuilder stringBuilder = new StringBuilder(logName);
-            stringBuilder.append("_").append(fileTag).append("_")
-                    .append(lastDateParts[0]);
-
-            if (lastDateParts[1] > 9) {
+            partIndex = 0;
+            return formatFileName(lastDateParts, 0);
+        }
+        return fileName;
+    }
+
+    /**
+     * Builds logName_fileTag_year_MM_dd_HH_mm.txt, padding each part after the year to two digits,
+     * and appends _part before .txt when part is above 0. Month 3, day 7, hour 9 and minute 5 give
+     * a name ending in _03_07_09_05.txt, and part 2 of that minute one ending in _03_07_09_05_2.txt.
+     */
+    public final String formatFileName(int[] dateParts, int part) {
+        StringBuilder stringBuilder = new StringBuilder(logName);
+        stringBuilder.append("_").append(fileTag).append("_")
+                .append(dateParts[0]);
+
+        for (int i = 1; i < 5; i++) {
+            if (dateParts[i] > 9) {
                 stringBuilder.append("_");
-                stringBuilder.append(lastDateParts[1]);
             } else {
                 stringBuilder.append("_0");
-                stringBuilder.append(lastDateParts[1]);
-            }
-
-            if (lastDateParts[2] > 9) {
-                stringBuilder.append("_");
-                stringBuilder.append(lastDateParts[2]);
-            } else {
-                stringBuilder.append("_0");
-                stringBuilder.append(lastDateParts[2]);
-            }
-
-            if (lastDateParts[3] > 9) {
-                stringBuilder.append("_");
-                stringBuilder.append(lastDateParts[3]);
-            } else {
-                stringBuilder.append("_0");
-                stringBuilder.append(lastDateParts[3]);
-            }
-
-            if (lastDateParts[4] > 9) {
-                stringBuilder.append("_");
-                stringBuilder.append(lastDateParts[4]);
-            } else {
-                stringBuilder.append("_0");
-                stringBuilder.append(lastDateParts[4]);
-            }
-
-            stringBuilder.append(".txt");
-            return stringBuilder.toString();
-        }
-        return fileName;
+            }
+            stringBuilder.append(dateParts[i]);
+        }
+
+        if (part > 0) {
+            stringBuilder.append("_").append(part);
+        }
+
+        stringBuilder.append(".txt");
+        return stringBuilder.toString();
     }
 
 
